The failed-render branch asks the request for its schedule three times and hides one reporting condition behind two nested ifs. The code-to-command mapping also spells out a case that the default already covers. This is harder to read than the behaviour warrants. The logic should be flatter, with identical results.

After telling the dispatcher about the failure, the FAILED command reads the load parameters and then calls scheduleRequest.getSchedule() three times: once for the debug log, once for a null check, and once more to reach getConfig().getDspName(). The pre-impression report sits inside two nested ifs, one for the schedule and one for adLoadParams. They express a single condition: both must be present. Separately, fromCode has an explicit "case 1: return NOTHING;" that only repeats what the default branch returns.

I want to read the schedule once into a local DspScheduleInfo.DspSchedule, the same type RENDER already uses for its own schedule variable. That one local then serves the debug message, the check and the DSP-name lookup. The two ifs become one condition joined with &&. Java's short-circuit evaluation keeps the order of the checks, so the schedule is tested before adLoadParams and nothing is dereferenced early. In fromCode I drop case 1 and let it fall to default, which returns the same constant. The doc comment already says 1, 2 and every other value map to NOTHING, so it stays true.

I considered caching the layout callback that FAILED looks up twice through getLayoutCallbackIfActive. Its return type is not named anywhere in this code, so I leave that part alone rather than guess it. RENDER and FAILED also both tag and report load parameters. Merging them into a shared helper would move RENDER's setDspName past its debug logs and the enable decision, and that reorders side effects.

Nothing a caller sees changes. With a non-null schedule and null load parameters, FAILED logs, notifies the dispatcher and reports nothing, before and after. With both present, setDspName gets the config's DSP name and logAdPreImpression2 runs once, as now. The debug text prints the same schedule object, so it reads identically. fromCode(1) returned NOTHING through its own case and now returns NOTHING through default; fromCode(5) still gives FAILED. A test should pin fromCode for 0 to 5 and a negative code, and should check that FAILED with a null schedule never calls the reporter.

@@ -123,17 +123,16 @@
             // The dispatcher hears of the failure before the pre-impression is logged.
             scheduleRequest.getDispatcher().onRenderFailure(scheduleRequest);
             AdLoadParams adLoadParams = scheduleRequest.getSource().getLoadParams();
+            DspScheduleInfo.DspSchedule schedule = scheduleRequest.getSchedule();
             if (DEBUG) {
                 LogUtils.debug(TAG, "[CPMTest] network start receive RENDER_FAILED, start report " +
                         "load third, adLoadParams = [" + adLoadParams + "]" + ", schedule = ["
-                        + scheduleRequest.getSchedule() + "]");
+                        + schedule + "]");
             }
             // Reporting needs both a schedule, which supplies the DSP name, and load parameters.
-            if (scheduleRequest.getSchedule() != null) {
-                if (adLoadParams != null) {
-                    adLoadParams.setDspName(scheduleRequest.getSchedule().getConfig().getDspName());
-                    AdDataManager2.AnalyticsReporter.logAdPreImpression2(adLoadParams);
-                }
+            if (schedule != null && adLoadParams != null) {
+                adLoadParams.setDspName(schedule.getConfig().getDspName());
+                AdDataManager2.AnalyticsReporter.logAdPreImpression2(adLoadParams);
             }
         }
     },
@@ -186,8 +185,6 @@
         switch (code) {
             case 0:
                 return RENDER;
-            case 1:
-                return NOTHING;
             case 3:
                 return NOTIFY_SUCCESS;
             case 4:
